When a media download fails during an update, that file is simply skipped. One brief network hiccup leaves a product without its image or video until some later update, and progress stops short of the total. Files that failed should get further chances within the same update, once the other downloads are done, and progress should count them if they then succeed. The extra attempts must be limited, so a permanently broken address cannot hold the update up forever. If nothing can be downloaded at all, the update should give up as early as it does today.

Today `updateRemoteMedia` launches one coroutine per url inside a `coroutineScope`, and each calls `mediaDownloader.storeSingleMedia(url)` exactly once. If the result is a `ResultWrapper.Error`, the coroutine returns early: nothing is counted, nothing is emitted, and the url is forgotten. The comment there says as much, that the update goes on without that file. Going on is right, but forgetting the url means a momentary failure has the same effect as a dead link.

The cause is structural. The outcome of each download lives only inside its own `launch`, and when the scope ends nobody knows which urls failed. All downloads also start together, so a burst of requests is a likely moment for some of them to time out. Any recovery first needs the failures to come back out of the concurrent part as a value.

I therefore want a helper that runs one pass over a set of urls and returns the ones that failed. `async` with `awaitAll` fits better than `launch` here, because each coroutine then yields either its url or null, and no shared mutable collection is needed. The helper is called `storeMedia`, and it takes a suspending callback for each stored file, so counting and emitting stay in `updateRemoteMedia` beside the counter and the total.

The obvious alternative is a retry loop inside each coroutine. That would repeat the request straight away, while the rest of the burst is still running and whatever made it fail probably still holds. Waiting for the whole pass gives the failed files a quieter moment without my having to invent a delay. Another option is to retry in the downloader itself, but the update is the place that knows when the other files are finished. Whether the downloader already repeats requests internally still has to be checked; if it does, the passes here multiply its attempts.

The passes need a limit, and I settle on three through `MAX_DOWNLOAD_PASSES`. A second rule matters more in practice: if a pass leaves as many failures as it had pending urls, it stored nothing, and the update returns. That covers a device without a connection, where repeating every request would only multiply the wait. The same comparison covers the happy end, because an empty pending set gives an empty failed set, the sizes match, and the function returns without another request. A configuration with no media at all ends in the same way on the first pass.

Take ten urls where two fail at first, one from a hiccup and one for good. Under the present lines the highest count emitted is 8 of 10 and both files are missing. Under the new ones the first pass also reaches 8 and returns two urls, the second stores the recovered one and emits 9 of 10, and the third tries the last url alone, stores nothing and returns. If all ten fail, the present code makes ten calls and emits nothing; the new code does exactly the same, since ten failures out of ten pending ends the loop after one pass.

The rule has one cost that I accept: if the only url fails, or every url fails for a passing reason, there is no second attempt. From the results alone that case looks the same as being offline, and the current behaviour is kept for it. The progress total stays the size of the full set across all passes, and the counter is created once outside the loop, so a later pass continues the count and does not restart it. Each url is stored and counted at most once, because only failed urls are carried over.

The signature does not change, and `FetcherUseCase` and `RefreshUseCase` can go on calling the method as they do. What they can notice is that an update with some failures may take longer and may emit further progress after the first round. An exception thrown by the downloader, as opposed to an error result, still cancels the remaining downloads and reaches the caller, because the helper keeps its coroutines inside `coroutineScope`.

A test should use a fake downloader that fails a chosen url a set number of times. It should pin down that a url failing once is stored on the second attempt and that the count reaches the total; that a url which always fails is tried no more than three times while other files keep recovering; and that when everything fails, each url is requested once and no progress is emitted. A run without failures should request each url exactly once.

@@ -8,14 +8,23 @@
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.launch
+
+// The first pass tries every url, the later ones only those that failed in the pass before.
+private const val MAX_DOWNLOAD_PASSES = 3
 
 @Singleton
 class MediaUpdater @Inject constructor(
     private val mediaDownloader: MediaDownloaderRepository
 ) {
+    /**
+     * Stores all media of the products and reports progress after each stored file. Failed
+     * downloads are tried again once the others have finished. A file that still fails in the end
+     * is left out, and the update completes without it.
+     */
     suspend fun updateRemoteMedia(
         configDto: RemoteConfigDto,
         fetchStateChannel: SendChannel<FetchState>
@@ -27,18 +36,18 @@
         val mediaUrlsCount = mediaUrls.size
         val storedCount = AtomicInteger(0)
 
-        // coroutineScope returns only after every launched download has finished.
-        coroutineScope {
-            mediaUrls.map { url ->
-                launch {
-                    // A failed download is not counted, and the update goes on without that file.
-                    if (mediaDownloader.storeSingleMedia(url) is ResultWrapper.Error) return@launch
-                    // Downloads run concurrently and finish in any order, so the counter is
-                    // atomic. Each emit reports, for example, 3 of 10 done.
-                    val count = storedCount.incrementAndGet()
-                    fetchStateChannel.emitFetchingMedia(count, mediaUrlsCount)
-                }
+        var pendingUrls = mediaUrls
+        repeat(MAX_DOWNLOAD_PASSES) {
+            val failedUrls = storeMedia(pendingUrls) {
+                // Downloads run concurrently and finish in any order, so the counter is
+                // atomic. Each emit reports, for example, 3 of 10 done.
+                val count = storedCount.incrementAndGet()
+                fetchStateChannel.emitFetchingMedia(count, mediaUrlsCount)
             }
+            // Equal sizes mean that this pass stored nothing: either no url was left, or none of
+            // them can be downloaded at the moment. Another pass would not help.
+            if (failedUrls.size == pendingUrls.size) return
+            pendingUrls = failedUrls
         }
     }
 
@@ -71,4 +80,24 @@
             }
             .filterNotNullTo(mutableSetOf())
     }
+
+    /**
+     * Downloads all [urls] concurrently, calls [onStored] for each stored file and returns the
+     * urls that failed. Returns only after every download has finished.
+     */
+    private suspend fun storeMedia(
+        urls: Set<String>,
+        onStored: suspend () -> Unit
+    ): Set<String> = coroutineScope {
+        urls.map { url ->
+            async {
+                if (mediaDownloader.storeSingleMedia(url) is ResultWrapper.Error) {
+                    url
+                } else {
+                    onStored()
+                    null
+                }
+            }
+        }.awaitAll().filterNotNullTo(mutableSetOf())
+    }
 }
